The personal game trusts its command line too far. A difficulty outside 0 to 4 is accepted and silently gives the bots a scale above 1.0 or at or below zero. A year count of zero or less runs no year at all, yet a CSV file is still written. A non-numeric value ends in a stack trace. Blank or repeated company names pass through unchecked. Each bad argument should be refused before anything is simulated, with a one-line reason followed by the usage line and exit status 1.

The user should also be warned when the chosen industry has no bots to play the rivals.

Today `main` checks only two things: that there are at least six arguments and that the first names a known industry. Either failure prints `USAGE` and exits with status 1. After that, `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])` are used as they come. The difficulty index goes straight into `newSession.setSimulationDifficultyIndex`, and the year count becomes the bound of the year loop.

The difficulty matters far beyond this file. `getDifficultyLevel` returns the index plus one, and `getDifficultyScaleForBots` divides that by `DIFFICULTY_LEVELS`, which is 5. The bots multiply real money by that scale. `CompanyBot` sets new loans to the loan limit times the scale, and sets loan repayment to the ending loan or excess cash times the scale. `ChineseAlphaBot` scales its development budget the same way, and the Italian bots scale a bonus. With an index of 7, the level is 8 and the scale is 1.6. A rival would then borrow 160% of its loan limit and try to repay 160% of its loan. With an index of -1, the scale is 0.0, and with -3 it is -0.4, so a rival borrows a negative amount. None of this is a difficulty setting anyone meant to choose. The javadoc on `DIFFICULTY_LEVELS` already says indexes run from 0 to 4, and the usage line says "difficulty 0-4", but nothing enforces it.

Years have a quieter problem. With "0" or "-2", the loop `year < years` never runs. `runSimulation` is never called, yet `Exporter.writeToCSV` still writes a file and the report windows still open on a simulation that never ran. A non-numeric difficulty or year count is worse for a user: `parseInt` throws `NumberFormatException` out of `main` as a stack trace instead of the usage line that too few arguments or an unknown industry gets.

Company names are copied from `args[4]` onward and handed to `Simulator.newSimulation` unchecked. A blank name, which a shell can pass as an empty argument, or the same name twice produces companies that probably cannot be told apart in the printed log or the CSV columns. Both are plain user mistakes that are cheap to catch here.

I want one place that decides whether the command line is usable, and one way of reporting every failure. I will wrap the existing checks and the parsing in a try block that throws `IllegalArgumentException` with a short reason. A single catch prints the reason, prints `USAGE`, calls `System.exit(1)` and then returns. The `return` after `exit` matters to the compiler. It lets `difficultyIndex`, `years`, `csvFile` and `companyNames` be declared before the try and still be definitely assigned afterwards, so the rest of `main` reads exactly as before.

The argument count is checked before the industry. That way an empty argument array never reaches `args[0]` in a message. The existing ternary already keeps it from reaching `args[0]` when looking up the industry. The status code stays the same for the old failure cases, and they still print the usage line; they only gain a reason line above.

An alternative the code suggests is to clamp the difficulty into 0 to 4 and carry on. I reject that: a user who typed 7 or 40 made a mistake, and quietly playing at level 5 hides it. Another alternative is to validate inside `setSimulationDifficultyIndex` or in `getDifficultyScaleForBots`. But those belong to the session and are read by the bots during play, and tests set sessions directly. The command line is where a human typed the value, so that is where the refusal belongs.

For the numbers I will write a small private helper, `parseWholeNumber`. It takes a label, the text and inclusive bounds. It turns a `NumberFormatException` into a readable message and checks the range. The difficulty is bounded by 0 and `DIFFICULTY_LEVELS - 1`, so it follows the constant rather than a second literal 4. Years are bounded below by 1 and above by `Integer.MAX_VALUE`, and in that case the message reads "1 or more" instead of quoting the maximum. The usage string will also be built from `DIFFICULTY_LEVELS` and will say that years must be 1 or more, so the help text and the checks cannot drift apart.

A second helper, `checkCompanyNames`, rejects a name that is empty after trimming and any name seen before, using a `HashSet`. That needs imports for `HashSet` and `Set`. I only trim for the blank test and keep the names themselves untouched, so " Me" stays " Me" exactly as today.

Beta and chi are legal industries in `USAGE`, but `makeProductBot` returns null for them, so no `CompanyBot` is built and the rivals are never planned. I will keep that behaviour, since refusing those industries would break games that run today. Instead, `main` will print a warning to standard error once before the bot loop. To test for it without constructing a throwaway bot, I will add `hasProductBots`, which names the same two industries. `makeProductBot` will use it, so the two cannot disagree, and its javadoc will say so.

Some examples, in the same layout the test uses. "Alpha 1 3 out.csv Me Dragon Roma" behaves exactly as now: index 1, level 2, three years, a Chinese bot for Dragon and an Italian one for Roma. "Alpha 7 3 out.csv Me Dragon" currently runs with scale 1.6. With the new checks it prints "difficulty must be from 0 to 4: 7", then the usage line, and exits with 1. "Sigma 2 0 out.csv Me Dragon" currently writes a CSV for a game with no years. Now it prints "years must be 1 or more: 0". "Alpha two 3 out.csv Me Dragon" now prints "difficulty must be a whole number: two" instead of a stack trace. "Beta 2 3 out.csv Me Rival" still runs, but first warns that no bots play beta.

A test should pin down each rejection. Because the failure path calls `System.exit`, that probably needs a security manager or a refactor in the test harness. It may be simpler for tests to drive the helpers directly, but they are private, so exit trapping is the likely route. The valid call in the existing test and its later assertions must keep passing. The beta warning can be checked by capturing standard error.

@@ -15,8 +15,10 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -27,11 +29,13 @@
 public class SimulationWrapper {
 
 	/**
-	 * Difficulty indexes run from 0 (easiest) to 4 (hardest), so there are five levels.
+	 * Difficulty indexes run from 0 (easiest) to 4 (hardest), so there are five levels. The command
+	 * line accepts no index outside that range.
 	 */
 	public static final int DIFFICULTY_LEVELS = 5;
 
-	private static final String USAGE = "usage: SimulationWrapper <alpha|beta|chi|sigma> <difficulty 0-4> <years> <csv file> <player> <rival> [<rival> ...]";
+	private static final String USAGE = "usage: SimulationWrapper <alpha|beta|chi|sigma> <difficulty 0-" + (DIFFICULTY_LEVELS - 1)
+			+ "> <years, 1 or more> <csv file> <player> <rival> [<rival> ...]";
 
 	private static PersonalBeaconSession session = null;
 
@@ -57,23 +61,47 @@
 		return (float) getDifficultyLevel() / DIFFICULTY_LEVELS;
 	}
 
+	/**
+	 * Runs a personal game from the command line. The arguments are checked before anything is
+	 * simulated: too few arguments, an unknown industry, a difficulty outside 0 to
+	 * {@code DIFFICULTY_LEVELS - 1}, fewer than one year, a number that is not a whole number, a
+	 * blank company name or a company name used twice prints the reason and the usage line and
+	 * exits with status 1.
+	 */
 	public static void main(String[] args) {
 		String industryName = (args.length > 0) ? args[0].toLowerCase() : "";
 		AbstractIndustry industry = AbstractIndustry.getIndustryMap().get(industryName);
-		if (args.length < 6 || industry == null) {
+		int difficultyIndex;
+		int years;
+		File csvFile;
+		String[] companyNames;
+		try {
+			if (args.length < 6) {
+				throw new IllegalArgumentException("too few arguments: " + args.length);
+			}
+			if (industry == null) {
+				throw new IllegalArgumentException("unknown industry: " + args[0]);
+			}
+			difficultyIndex = parseWholeNumber("difficulty", args[1], 0, DIFFICULTY_LEVELS - 1);
+			years = parseWholeNumber("years", args[2], 1, Integer.MAX_VALUE);
+			csvFile = new File(args[3]);
+			companyNames = new String[args.length - 4];
+			System.arraycopy(args, 4, companyNames, 0, companyNames.length);
+			checkCompanyNames(companyNames);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
 			System.err.println(USAGE);
 			System.exit(1);
-		}
-		int difficultyIndex = Integer.parseInt(args[1]);
-		int years = Integer.parseInt(args[2]);
-		File csvFile = new File(args[3]);
-		String[] companyNames = new String[args.length - 4];
-		System.arraycopy(args, 4, companyNames, 0, companyNames.length);
+			return;
+		}
 
 		// The player is company 0; every other company is a rival run by a bot.
 		Simulator.newSimulation(companyNames, new AbstractIndustry[] { industry });
 		Simulator simulator = Simulator.getInstance();
 		List<CompanyBot> bots = new ArrayList<CompanyBot>();
+		if (!hasProductBots(industryName)) {
+			System.err.println("warning: no bots play " + industryName + ", so the rivals make no plans");
+		}
 		for (int company = 1; company < companyNames.length; company++) {
 			AbstractProductBot productBot = makeProductBot(industryName, company % 2 == 1);
 			if (productBot != null) {
@@ -119,9 +147,60 @@
 	}
 
 	/**
-	 * Rivals alternate Chinese and Italian bots. Only Alpha and Sigma have product bots.
+	 * Parses a whole number from the command line.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or lies outside min to max
+	 */
+	private static int parseWholeNumber(String what, String value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number: " + value);
+		}
+		if (number < min || number > max) {
+			if (max == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(what + " must be " + min + " or more: " + value);
+			}
+			throw new IllegalArgumentException(what + " must be from " + min + " to " + max + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Rejects blank company names and names used twice, since a game needs every company to have a
+	 * name of its own.
+	 *
+	 * @throws IllegalArgumentException for the first blank or repeated name
+	 */
+	private static void checkCompanyNames(String[] companyNames) {
+		Set<String> seen = new HashSet<String>();
+		for (int company = 0; company < companyNames.length; company++) {
+			String name = companyNames[company];
+			if (name.trim().length() == 0) {
+				throw new IllegalArgumentException("company " + company + " has a blank name");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("company name used twice: " + name);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the industry has product bots to play the rivals; only Alpha and Sigma do
+	 */
+	private static boolean hasProductBots(String industryName) {
+		return "alpha".equals(industryName) || "sigma".equals(industryName);
+	}
+
+	/**
+	 * Rivals alternate Chinese and Italian bots. Only industries for which
+	 * {@link #hasProductBots(String)} is true get a product bot; others get null.
 	 */
 	private static AbstractProductBot makeProductBot(String industryName, boolean chinese) {
+		if (!hasProductBots(industryName)) {
+			return null;
+		}
 		if ("alpha".equals(industryName)) {
 			return chinese ? new ChineseAlphaBot() : new ItalianAlphaBot();
 		} else if ("sigma".equals(industryName)) {
